Syncing service accounts only tells the caller whether it worked. The sync rewrites the followed-account list, but nothing says which accounts the user has just started following and which have dropped out, and once it finishes the old state is gone. Callers that want to greet a new account or tidy up after a lost one have nothing to go on. Let a caller optionally get the ids of newly followed and no longer followed accounts from a list sync. Nothing should be reported for a failed list write or after a user switch. Existing calls must behave as they do now.

The listener-based syncAccountData and updateAccountData both return a plain boolean. That is enough to know whether a sync went through, but not what it did to the list of followed accounts. The listener only receives a progress text, so it does not help either. A caller interested in the difference would have to read the table before and after the call and compare the two states itself.

The information is lost inside updateAccountData. Right after the transaction begins, an Update sets isFollow to false on every DAccountModel row, and the loop then calls setFollow(true) on each returned account and saves it if it is enabled and not deleted. By the time the transaction ends, a row with isFollow false may have been dropped just now or long ago, and a followed row does not say whether it is new. The only good moment to capture the old state is between beginTransaction and that Update.

An example makes this concrete. Say the local table has a1 and a2 followed, and the server returns a2 and a3, both enabled and not deleted. Today the caller gets true, with a2 and a3 followed and a1 unfollowed in the table, and no hint that anything moved. With the new lines the same call, given a collector, still returns true, and the collector holds a3 as followed and a1 as unfollowed.

A second input covers the other branch. With the same starting rows, the server returns a2 flagged as disabled and a3 as before. The loop deletes a2 locally and saves a3. The collector then lists a3 as followed and both a1 and a2 as unfollowed. From the user's point of view a2 is just as gone as a1, so I do not separate a row that was deleted from one that merely lost its flag.

For the shape of the feature I pick an object that the caller passes in and the sync fills, called FollowChanges, on new two-argument overloads of both methods. Returning the changes instead of the boolean would break callers that rely on the boolean: ContactApi uses the one-argument form inside a condition and also returns its result directly. A separate return type would also have to encode failure, which the boolean already does well.

Sending the changes through DataSyncListener is the other obvious route, since it is already handed down. I decide against it because that type belongs to ContactApi and exists for progress. A new callback there would touch another class, and it would raise the question of when it fires relative to the login check that follows updateAccountData. A collector read after the call returns has no such timing problem.

The one-argument methods simply delegate with a null collector. In that case the extra query for followed rows is skipped, so an ordinary sync does no additional database work beyond noting ids in a small set. The overload taking an accountId is a different signature with one String, so a two-argument form cannot be confused with it, and I leave it alone because it syncs one account rather than the list.

The comparison itself is a set difference. The ids followed before come from a Select on isFollow, using the same query library as the Update next to it. The ids followed afterwards are gathered in the loop, directly after each save. Newly followed is after minus before, and no longer followed is before minus after. I use LinkedHashSet so that the reported ids keep the order in which they were read or returned, and so that a repeated id counts once.

The delete branch needs one detail. If the response ever contained the same account twice, first usable and then disabled, the row would be saved and then deleted, and its id would still sit in the gathered set. Removing the id next to the delete keeps the set in step with the table whatever the order of entries.

Failure handling decides where the collector gets filled. If anything throws during the list writes, the transaction is not marked successful and the inner catch returns false. Filling the collector inside the loop would then report changes that were rolled back. I therefore record into local sets and copy them over only after the try block with endTransaction in its finally has completed, which a failed write never reaches.

After that point comes the step that fetches required accounts when they are missing locally. If that step fails, the result is probably false although the followed list is already stored. I keep the recorded changes in that case on purpose. The next sync would see the new list as its starting point and could never report the difference again, so dropping it would lose it for good. The comment on the collector says this, since a caller may otherwise assume that false means empty.

A user switch is the opposite case. When the login info is gone or names another user after the update, syncAccountData forces the result to false. The changes then describe somebody who is no longer logged in, and acting on them for the new user would be wrong, so the collector is cleared there. It is also cleared at the start of both two-argument methods, so a reused collector never carries over an earlier sync, not even when nobody is logged in and no update runs.

Some behaviour deserves to be known rather than changed. On an empty table every returned usable account counts as newly followed, so a caller that shows greetings should treat a first sync separately. Accounts stored by the later required-account step are not counted, because they are kept as necessary accounts and not as part of the list the server says the user follows. Whether saving them can alter the follow flag of an existing row still has to be checked, since it would affect the next comparison.

Tests should pin down the two examples above, an empty response that reports every formerly followed id as unfollowed, and an unchanged list for which isEmpty is true. They should also cover a bad entry in the middle of the list that rolls everything back and leaves the collector empty, a user switch that clears it, and a collector used twice. Finally, a one-argument call should give the same boolean and the same stored rows as a two-argument call on the same input.

@@ -25,14 +25,67 @@
 import com.quaviro.sled.util.StringUtil;
 import com.quaviro.sled.util.Util;
 import com.google.gson.extension.GsonFactory;
+import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Update;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactAccountSync {
 
+    // Collects how one list sync changed the followed accounts. It is filled once the list has
+    // been written to the database, so it can hold changes even if a later step of the same sync
+    // fails and the sync returns false.
+    public static class FollowChanges {
+
+        private final Set<String> followed = new LinkedHashSet<String>();
+        private final Set<String> unfollowed = new LinkedHashSet<String>();
+
+        // Ids of accounts that are followed now and were not before the sync.
+        public List<String> getFollowed() {
+            return new ArrayList<String>(followed);
+        }
+
+        // Ids of accounts that were followed before the sync and are not any more, whether their
+        // row is still stored or was removed.
+        public List<String> getUnfollowed() {
+            return new ArrayList<String>(unfollowed);
+        }
+
+        public boolean isEmpty() {
+            return followed.isEmpty() && unfollowed.isEmpty();
+        }
+
+        private void clear() {
+            followed.clear();
+            unfollowed.clear();
+        }
+
+        private void record(Set<String> before, Set<String> after) {
+            clear();
+            followed.addAll(after);
+            followed.removeAll(before);
+            unfollowed.addAll(before);
+            unfollowed.removeAll(after);
+        }
+    }
+
     public static boolean syncAccountData(ContactApi.DataSyncListener dataSyncListener) {
+        return syncAccountData(dataSyncListener, null);
+    }
+
+    // Same sync, but also reports the changed accounts through changes, which may be null.
+    public static boolean syncAccountData(ContactApi.DataSyncListener dataSyncListener, FollowChanges changes) {
+        // Without login info no update runs, so a reused object is emptied here already.
+        if(changes != null){
+            changes.clear();
+        }
+
         // A default listener replaces null so updateAccountData can report progress without null
         // checks.
         if(dataSyncListener == null){
@@ -51,12 +104,16 @@
                 userId = api.getLoginInfo().getUserId();
 
                 //同步账号数据
-                result = updateAccountData(dataSyncListener);
+                result = updateAccountData(dataSyncListener, changes);
 
                 // If the user logged out or switched accounts while syncing, the result is forced
                 // to false; for example, "A" before and null login info after gives false.
                 if(api.getLoginInfo() == null || !api.getLoginInfo().getUserId().equals(userId))
                 {
+                    // The recorded changes belong to the earlier user, so they are dropped too.
+                    if(changes != null){
+                        changes.clear();
+                    }
                     result = false;
                 }
             }
@@ -112,6 +169,17 @@
     }
 
     public static boolean updateAccountData(ContactApi.DataSyncListener dataSyncListener){
+        return updateAccountData(dataSyncListener, null);
+    }
+
+    // Same update, but also reports the changed accounts through changes, which may be null.
+    public static boolean updateAccountData(ContactApi.DataSyncListener dataSyncListener, FollowChanges changes){
+        if(changes != null){
+            changes.clear();
+        }
+
+        Set<String> followedBefore = new LinkedHashSet<String>();
+        Set<String> followedAfter = new LinkedHashSet<String>();
 
         synchronized (ContactApi.SYNC_LOCK) {
             JSONArray array = null;
@@ -154,6 +222,14 @@
                     // not followed, then each returned one is marked followed again, so accounts
                     // missing from the response stay stored but unfollowed.
                     ActiveAndroid.beginTransaction();//准备写入数据库
+
+                    // The followed accounts must be read before the update below resets the flag.
+                    if(changes != null){
+                        for(DAccountModel followedModel : new Select().from(DAccountModel.class)
+                                .where(DAccountModel_Table.isFollow.eq(true)).queryList()){
+                            followedBefore.add(followedModel.getAccountId());
+                        }
+                    }
 
                     new Update<DAccountModel>(DAccountModel.class)
                             .set(DAccountModel_Table.isFollow.eq(false)).execute();
@@ -183,6 +259,7 @@
                         // counts every entry.
                         if (!dAccountModel.isDeleted() && dAccountModel.isEnabled()) {
                             dAccountModel.save();
+                            followedAfter.add(dAccountModel.getAccountId());
 
                             final DChatConversationModel dChatConversationModel = ChatConversationManager.getInstance().find(dAccountModel.getAccountId());
                             if(dChatConversationModel != null){
@@ -193,6 +270,8 @@
                             dataSyncListener.onChanged(String.format("正在同步服务号数据...%s%%", Util.getProgress(completeCount,  totalCount)));
                         } else {
                             dAccountModel.delete();
+                            // An earlier entry with the same id may have been saved already.
+                            followedAfter.remove(dAccountModel.getAccountId());
                         }
                     }
                     // If anything throws before this line, the transaction is never marked
@@ -209,6 +288,12 @@
                     return result;
                 } finally {
                     ActiveAndroid.endTransaction();//写入DB结束
+                }
+
+                // Only reached when the list was written, so rolled back changes are never
+                // reported.
+                if(changes != null){
+                    changes.record(followedBefore, followedAfter);
                 }
 
                 //必需的服务号在本地不存在时，单独获取
